The folder list always shows every custom folder below the fixed ones, so someone with many custom folders has to scroll past rows they rarely need. Let the screen collapse the custom part, leaving only the fixed folders, expand it again later, and ask which state it is in. A folder refresh must not reopen a collapsed list, and lists start expanded as they do today.

The adapter keeps its custom folders in customFolders and the number of custom rows in customCount, and getCount returns fixedCount+customCount. Nothing separates "which custom folders exist" from "how many custom rows are shown": once setFolderList copies a non-empty list, its rows are part of the list. The only way for a screen to hide them today is to hand in an empty list, which throws the data away.

That workaround is also fragile. MailListFragment passes its own folderItems to setFolderList, so a refresh would bring the rows straight back unless the fragment remembered the choice and swapped lists each time. The adapter already owns both the copied data and the count, so I put the choice there. A boolean customCollapsed next to the counts is enough, with a setter and a getter so that a toggle can read the current state before flipping it.

I let customCount mean rows shown rather than folders held. While collapsed it is 0, exactly the value setFolderList already gives it for an empty list, so the sum in getCount needs no new condition. The alternative is to leave customCount alone and test the flag wherever the count is used, but then every such place has to remember the test, and forgetting one would make the row count and the row contents disagree. The data itself stays in customFolders, so expanding just takes customFolders.size() again and no reload is needed.

With 4 fixed and 2 custom folders, getCount gives 6 today, and it still gives 6 by default because the flag starts false before the constructor calls setFolderList. After setCustomFoldersCollapsed(true) it gives 4, and after setCustomFoldersCollapsed(false) it gives 6 again. If a refresh delivers 3 custom folders while the list is collapsed, the present condition looks only at whether the list is empty, so the count would become 7. With the flag checked first it stays 4, while the three new folders are still copied, and a later expand gives 7. Collapsing when there are no custom folders changes nothing, since the count is already 0.

The setter only changes the adapter's state; the screen has to refresh its list view afterwards, and I say so in its comment because a view that keeps drawing old rows would be out of step with the count. The comments on the count fields and in getCount also have to follow, since 4 fixed and 2 custom folders no longer always mean 6 rows. A test should pin down the default count, the collapse and expand round trip, and above all a refresh during collapse followed by an expand, which must show the refreshed folders and not the earlier ones.

@@ -22,7 +22,9 @@
     // Fixed folders come first, followed by the custom folders.
     private final List fixedFolders = new ArrayList();
     private final List customFolders = new ArrayList();
-    // Number of items in each part.
+    // True while the custom folders are kept but not shown.
+    private boolean customCollapsed;
+    // Number of rows shown for each part. customCount is 0 while the custom part is collapsed.
     private int customCount;
     private int fixedCount;
 
@@ -45,11 +47,33 @@
           setFolderList(dynamicFolder);
     }
 
+    /**
+     * Collapses or expands the custom folders. The folders are kept while collapsed, and the
+     * state survives setFolderList. The caller refreshes the list view afterwards.
+     *
+     * @param collapsed
+     *            true to show only the fixed folders
+     */
+    public void setCustomFoldersCollapsed(final boolean collapsed)
+    {
+        customCollapsed = collapsed;
+        customCount = collapsed ? 0 : customFolders.size();
+    }
+
+    /**
+     * @return true while only the fixed folders are shown.
+     */
+    public boolean isCustomFoldersCollapsed()
+    {
+        return customCollapsed;
+    }
+
     public void setFolderList(List dynamicFolder)
     {
     	customFolders.clear();
         customFolders.addAll(dynamicFolder);
-        if(KunaiCommonUtil.isCollectionEmpty(dynamicFolder))
+        // A refresh must not reopen a collapsed custom part.
+        if(customCollapsed || KunaiCommonUtil.isCollectionEmpty(dynamicFolder))
         {
       	  customCount = 0;
         }
@@ -62,7 +86,7 @@
     @Override
     public int getCount() {
        // The fixed and custom parts are counted together. For example, 4 fixed and 2 custom
-       // folders give 6 rows.
+       // folders give 6 rows, or 4 rows while the custom folders are collapsed.
        return fixedCount+customCount;
     }
 
